Tapping the pay button on the train confirmation screen sends the booking or ticket change to the server at once. There is no chance to check the head count and total before money is committed, and a stray tap cannot be taken back. The button should first ask for confirmation and state the number of passengers and the total amount. It should use change wording in change mode. Cancelling should send nothing.

Right now `configPayTrain` calls `submitOrder(changeReq)` directly, and `submitOrder` posts straight to the order or change endpoint. For a company account that pays from its balance, one tap spends money. That tap may come right after the screen scrolls, before the user has looked at the total near the bottom. The screen already computes a head count and total in `refreshTotalPrice`, so a confirmation that repeats those numbers fits naturally. It also costs nothing in data, because the request object is not touched.

I want the dialog to show exactly the amount the screen shows. The arithmetic sits inline in `refreshTotalPrice`: service fee plus parsed ticket price, times `passengers.size()`. I will move that arithmetic into a private `calculateTotalPrice()` that returns the double. `refreshTotalPrice` calls it before setting `totalNumTV` and `totalMoneyTV`, and the pay handler calls it to build the message. I prefer this to reading the text back out of `totalMoneyTV`, because that would mean stripping the "¥" and reparsing a view's contents. I also prefer it to keeping a cached total field, which would need its own declaration and could go stale. Recomputing is cheap. `initView` has already parsed the price once, so a non-numeric price would have thrown there and cannot first appear at tap time.

For the dialog I use `DialogUtil.showConfirm` with "确定" and "取消" and a `ConfirmCallback`. The class already uses this form for the "20010" duplicate-booking prompt. The lead text depends on the same `isChange` extra that drives the layout and the endpoint: "确认提交改签吗?" in change mode and "确认提交订单吗?" otherwise. It is followed by "共N人,合计¥" and the total. `onConfirm` calls `submitOrder(changeReq)` as before. `onCancel` does nothing, so the screen stays open and nothing is posted.

The "20010" retry calls `submitOrder(req)` directly from its own confirm dialog. It therefore does not pass through the new prompt a second time, which is right: the user has just confirmed twice. Zero passengers still works and gives "共0人,合计¥0.0". The old Javadoc on `configPayTrain` says the button posts the stored request. That would become only half true, so it has to describe the confirmation step as well. The Javadoc on `refreshTotalPrice` still describes the same total and example and can stay as it is.

Take a price of "100.5", a fee of 5 and two passengers on a new booking. Today a tap posts immediately. With the change, a tap first shows "确认提交订单吗?共2人,合计¥211.0", which matches the "¥211.0" on screen, and only "确定" posts. In change mode with one passenger the same prompt reads "确认提交改签吗?共1人,合计¥105.5". A test should check that no request goes out before confirmation or after cancel, and that the amount in the dialog equals the text in `totalMoneyTV`.

@@ -156,13 +156,28 @@
     private TextView oldEndCityTV;
 
     /**
-     * Bound by xUtils to the pay button. It posts the stored request without reading any field
-     * back from the screen, so what is sent is what arrived in the intent.
+     * Bound by xUtils to the pay button. It first asks the user to confirm the head count and the
+     * total; only on confirmation does it post the stored request, without reading any field back
+     * from the screen, so what is sent is what arrived in the intent. Cancelling sends nothing and
+     * leaves this screen open.
      */
     @Event(R.id.configPayTrain)
     private void configPayTrain(View view) {
-
-        submitOrder(changeReq);
+        String action = getIntent().getBooleanExtra("isChange", false) ? "确认提交改签吗?" : "确认提交订单吗?";
+        String message = action + "共" + passengers.size() + "人,合计¥" + String.valueOf(calculateTotalPrice());
+
+        DialogUtil.showConfirm(TrainPayConfigActivity.this, message,
+                "确定", "取消",
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        submitOrder(changeReq);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     @Override
@@ -317,17 +332,25 @@
      */
     private void refreshTotalPrice() {
 
+        double flightTotalPrice = calculateTotalPrice();
+
+        String allPerson = String.valueOf(passengers.size());
+
+        totalNumTV.setText(allPerson);
+
+        totalMoneyTV.setText("¥" + String.valueOf(flightTotalPrice));
+    }
+
+    /**
+     * Computes the total described on refreshTotalPrice, so the screen and the pay confirmation
+     * always show the same amount.
+     */
+    private double calculateTotalPrice() {
         double serviceFee = UrlConstants.defaultStarRating;
 
         double trainPrice = Double.parseDouble(trainInfo.getTrainPrice());
         double flightTotalSinglePrice = serviceFee + trainPrice;
-        double flightTotalPrice = flightTotalSinglePrice * passengers.size();
-
-        String allPerson = String.valueOf(passengers.size());
-
-        totalNumTV.setText(allPerson);
-
-        totalMoneyTV.setText("¥" + String.valueOf(flightTotalPrice));
+        return flightTotalSinglePrice * passengers.size();
     }
 
     /**
